The sell screen decides which checking account to use in three places, each with its own "default to the first account" step, and two of them use `?: let { ... }` purely for an assignment. The code that follows still treats the account as nullable, and the comment on `selectedAccount` describes the defaulting in the wrong order. The sell-all handler is also wrapped in a scope block that only renames the session object. Please make the account choice read as one clear rule, and flatten the sell-all handler. What the user sees and what is sent must not change.

The rule behind all three places is simple: use the account the user picked, and if there is none, use the first entry of `checkingAccounts` and remember it. Today `showAccountSelector` and the else branch of `onSellAllClicked` write this as `selectedAccount ?: let { selectedAccount = checkingAccounts.first() }`, while `submitSellRequest` writes it as an `if (selectedAccount == null)` assignment. The behaviour is the same in each case, but a reader has to compare the three to be sure of that.

The `?: let` form is the more awkward of the two. An elvis operator normally supplies a value, but here the result of the whole expression is discarded and only the assignment inside the lambda matters. The `let` has no explicit receiver, so it runs on the implicit `this`, and its lambda parameter is never used. In `onSellAllClicked` it is also nested inside another `let`, so a second implicit `it` shadows the one that stands for the session.

The assignment also gives the compiler nothing to work with afterwards. `selectedAccount` is a mutable nullable property, so the code after the fallback goes on writing `selectedAccount?.accountName ?: ""`, `selectedAccount?.accountId ?: ""` and `selectedAccount?.availableBalance ?: 0.00`. Those safe calls suggest that a sale can be requested with no account at all. That cannot happen here, because the fallback has either stored an account or thrown before the request is built.

What I want is an expression that returns the account. `selectedOrFirstAccount` returns `selectedAccount ?: checkingAccounts.first().also { selectedAccount = it }`, with the non-null return type `CheckingAccountsModel`. The elvis operator now yields a value that is used, and `also` marks the store as a side effect of choosing the default. The list is declared as `List<CheckingAccountsModel>`, so `first()` cannot return null and no assertion is needed.

I considered dropping the store and computing the fallback on every call. That would be shorter, but it would change behaviour. Once the fallback has run today, the chosen account stays in `selectedAccount`, so assigning a different `checkingAccounts` list later does not alter the choice. With a purely computed fallback, a reordered list could switch the account between opening the selector and submitting. Keeping the `also` preserves the current result.

Take a list holding account A with id "A1" and balance 250.0, followed by account B with id "B2", and no earlier choice. Under the present lines `submitSellRequest` sets `selectedAccount` to A, then sends `checkingAccountId` "A1" and `checkingAccountBalance` 250.0. Under the new lines `account` is A, the field also holds A, and the request carries the same two values. If B was picked beforehand, both versions skip `first()` and send "B2".

The failure cases stay where they are. With no selection and an empty list, `first()` throws `NoSuchElementException` before and after. If `checkingAccounts` has never been assigned, the lateinit read throws in both versions. With an account already chosen, the fallback does not touch the list, so `submitSellRequest` and the else branch of `onSellAllClicked` still work even if the list is empty. The selector passes the list to the sheet in every case, as it does now.

I keep the defaults on the individual fields, so `account.accountName ?: ""` and `account.availableBalance ?: 0.00` remain. The safe call on the account and the default for a missing field are two separate concerns, and only the first becomes pointless. Whether the model declares those properties as nullable still has to be checked; they probably are, since they look like fields of a network response. If some turn out to be non-null, the elvis is redundant but the code still compiles. A missing name still becomes an empty string.

The other idiom worth replacing is `SessionState.let { ... }` around the whole body of `onSellAllClicked`. `SessionState` is not nullable here and the result of the block is not used, so the call only renames the object to `it` and costs one level of indentation. `it.cryptoUser` and `it.tradeWidgetConfigsModel` are also harder to follow than the name they replace. Writing `SessionState.cryptoUser` directly makes the source of the balance obvious.

The handler reads `tradeWidgetConfigsModel` once for the cut-off percentage and three more times for the dialog texts, so I give it a local name, `configs`. The balance is still read before the config, and the fallback of -100.0 and the string resources for missing texts keep their values. Reading the model once instead of up to four times would matter only if something replaced it during the click. The handler is synchronous and probably runs on the main thread, so I do not expect a visible difference.

With a typed amount of 10.0, a balance of 100.0 and a cut-off of 90, both versions pass 10.0, 100.0 and 90.0 to `isAtLeastPercentOf`. Judging by its name, that call probably returns false, and the else branch then sends `amount` 10.0 with the chosen account. If the config has no cut-off, the third argument is -100.0 in both versions. The branch condition, the order of the dialog arguments and the cancel text are the same.

The two remaining request constructions look alike, and merging them is tempting. However, `submitSellRequest` passes `quantity` and the sell-all branch passes `amount`, each leaving the other parameter to its default. A shared builder would have to know those defaults or accept nullable versions of both, which adds risk for a small saving. I leave the two calls separate and share only the account choice, which is the part that really is the same rule.

The comments need attention as well. The one on `selectedAccount` says it is null until the user picks an account, "after which" the paths default it to the first one, which is backwards: the default applies precisely when nobody has picked. I restate it so that either event ends the null state, and point readers to the function that never returns null. The comment on `checkingAccounts` refers to any action that takes `first()` from it, so it should now name the single place that does. Callers are unaffected: the injector receives the same class, the navigator starts the activity through an ordinary intent, and the new function is private.

A test should fix the behaviour at the router boundary rather than test the private function. With no selection, submitting should send the first account's id, and submitting again after the list is reordered should still send that same id. After `onAccountSelected` with the second account, both submitting and the direct sell-all path should send the second account's id. One more case should check that the direct sell-all path sends the typed amount, while submitting sends the quantity.

@@ -50,13 +50,13 @@
     lateinit var interactor: CryptoSellControllerListener
     private lateinit var amountTextWatcher: AmountInputViewModel
     /**
-     * It is filled from the trade configs and must hold at least one account before any action
-     * that takes first() from it, or the lateinit read or first() throws.
+     * It is filled from the trade configs and must hold at least one account before
+     * selectedOrFirstAccount falls back to it, or the lateinit read or first() throws.
      */
     private lateinit var checkingAccounts: List<CheckingAccountsModel>
     /**
-     * Null until the user picks an account, after which the account selector, submit and sell-all
-     * paths default it to the first checking account.
+     * Null until the user picks an account or selectedOrFirstAccount stores the first checking
+     * account as the default. Read it through selectedOrFirstAccount, which never returns null.
      */
     private var selectedAccount: CheckingAccountsModel? = null
     private lateinit var cryptoBalanceFragment: CryptoBalanceFragmentController
@@ -129,6 +129,13 @@
             .replace(view.getBalanceContainer().id, cryptoBalanceFragment)
             .commitAllowingStateLoss()
     }
+
+    /**
+     * The account the user picked or, while there is none, the first checking account. The
+     * fallback is stored in selectedAccount, so later calls return the same account.
+     */
+    private fun selectedOrFirstAccount(): CheckingAccountsModel =
+        selectedAccount ?: checkingAccounts.first().also { selectedAccount = it }
 
     // Quantity held in the user's first crypto account, or 0 when there is none.
     fun getCryptoQuantity(): Double {
@@ -188,9 +195,8 @@
     fun showAccountSelector() {
         // Defaulting to the first account lets the sheet open with one marked. The user's choice
         // comes back through onAccountSelected.
-        selectedAccount ?: let { selectedAccount = checkingAccounts.first() }
         CheckingAccountSelectorBottomSheetDialog
-            .newInstance(checkingAccounts,selectedAccount,this)
+            .newInstance(checkingAccounts, selectedOrFirstAccount(), this)
             .show(supportFragmentManager,"CHECKING_ACCOUNT_SELECTOR_DIALOG_TAG")
     }
 
@@ -236,18 +242,18 @@
      * amount. For example, holding 0.5 sends quantity 0.5.
      */
     override fun submitSellRequest() {
-        if (selectedAccount == null) selectedAccount = checkingAccounts.first()
+        val account = selectedOrFirstAccount()
 
         routerInterface.navigateToDetails(
             context = this,
             transactionData = InitialTransactionRequested(
                 quantity = getCryptoQuantity(),
                 checkingAccountName = maskedAccountLabel(
-                    accountName = selectedAccount?.accountName ?: "",
-                    accountNumber = selectedAccount?.accountNumber ?: ""
+                    accountName = account.accountName ?: "",
+                    accountNumber = account.accountNumber ?: ""
                 ),
-                checkingAccountId = selectedAccount?.accountId ?: "",
-                checkingAccountBalance = selectedAccount?.availableBalance ?: 0.00,
+                checkingAccountId = account.accountId ?: "",
+                checkingAccountBalance = account.availableBalance ?: 0.00,
                 transactionSide = CryptoTransactionSide.SELL
             ),
         )
@@ -272,36 +278,34 @@
      * to details with the typed amount.
      */
     override fun onSellAllClicked() {
-        SessionState.let {
-            // It reads balance, not the quantity used by submitSellRequest, and is 0.00 when there
-            // is no crypto account.
-            val userBalance = it.cryptoUser.accounts?.firstOrNull()?.balance ?: 0.00
-            // -100.0 is passed when the config gives no cut-off.
-            val sellAllCutOffPercentage = it.tradeWidgetConfigsModel.sellAllCutOffPercentage?.toDouble()?: -100.0
-            if (AmountFormatter.isAtLeastPercentOf(amount, userBalance, sellAllCutOffPercentage)){
-                showSellAllCutOffDialog(
-                    it.tradeWidgetConfigsModel.sellAllCutOffAlertHeadingText ?: getString(R.string.crypto_sell_all_title),
-                    it.tradeWidgetConfigsModel.sellAllCutOffAlertBodyText ?: getString(R.string.sell_all_cut_off_body),
-                    it.tradeWidgetConfigsModel.sellAllButtonText ?: getString(R.string.crypto_sell_all),
-                    getString(R.string.Btn_cancelDeposit),
-                )
-            } else {
-                // Same first-account fallback as in submitSellRequest.
-                selectedAccount ?: let { selectedAccount = checkingAccounts.first() }
-                routerInterface.navigateToDetails(
-                    context = this,
-                    transactionData = InitialTransactionRequested(
-                        amount = amount,
-                        checkingAccountName = maskedAccountLabel(
-                            accountName = selectedAccount?.accountName ?: "",
-                            accountNumber = selectedAccount?.accountNumber ?: ""
-                        ),
-                        checkingAccountId = selectedAccount?.accountId ?: "",
-                        checkingAccountBalance = selectedAccount?.availableBalance ?: 0.00,
-                        transactionSide = CryptoTransactionSide.SELL
+        // It reads balance, not the quantity used by submitSellRequest, and is 0.00 when there
+        // is no crypto account.
+        val userBalance = SessionState.cryptoUser.accounts?.firstOrNull()?.balance ?: 0.00
+        val configs = SessionState.tradeWidgetConfigsModel
+        // -100.0 is passed when the config gives no cut-off.
+        val sellAllCutOffPercentage = configs.sellAllCutOffPercentage?.toDouble() ?: -100.0
+        if (AmountFormatter.isAtLeastPercentOf(amount, userBalance, sellAllCutOffPercentage)) {
+            showSellAllCutOffDialog(
+                configs.sellAllCutOffAlertHeadingText ?: getString(R.string.crypto_sell_all_title),
+                configs.sellAllCutOffAlertBodyText ?: getString(R.string.sell_all_cut_off_body),
+                configs.sellAllButtonText ?: getString(R.string.crypto_sell_all),
+                getString(R.string.Btn_cancelDeposit),
+            )
+        } else {
+            val account = selectedOrFirstAccount()
+            routerInterface.navigateToDetails(
+                context = this,
+                transactionData = InitialTransactionRequested(
+                    amount = amount,
+                    checkingAccountName = maskedAccountLabel(
+                        accountName = account.accountName ?: "",
+                        accountNumber = account.accountNumber ?: ""
                     ),
-                )
-            }
+                    checkingAccountId = account.accountId ?: "",
+                    checkingAccountBalance = account.availableBalance ?: 0.00,
+                    transactionSide = CryptoTransactionSide.SELL
+                ),
+            )
         }
     }
 }
